On the import dashboard, a count cell where more rows come out of a step than were left to go into it looks like an ordinary partial loss, or even like a success when every input row was excluded. Give such cells their own cyan background, so that inconsistent counts stand out. All other cells keep their colours.

The background is picked by a chain of tests on the count in, less any excluded count, and the count out. The tests look for everything excluded, for zero on both sides, for equality and for nothing coming out. None of them asks which side is larger. A count out of 12 against 10 in is therefore treated like the documented case of 5 against 8 and ends up orange, although one is a surplus and the other a loss. It is worse when the excluded rows account for the whole input: input 10, excluded 10 and out 3 satisfies the first test and shows green, even though no row should have come through.

Because of that second case I want the surplus test at the head of the chain. Placing it just before the orange fallback would be a smaller step, but the green answer would still hide the contradiction. Cyan is far from the three colours in use and, lightened by the same .4, should stay readable under dark text; that is worth a look on screen.

The comparison needs a floor. If the excluded count exceeds the input, the difference is negative, and a plain out > in would call an output of 0 a surplus. Input 5, excluded 7 and out 0 is red today and should stay red, so I compare with Math.max(in, 0). With out 3 instead, that same row does become cyan.

The dashboard uses this renderer for several pairs of steps, among them extracted against transformed rows, and the new colour applies to all of them. If a transformation can legitimately multiply rows, cyan there is information rather than an error, which still has to be checked with users. A test should pin 10 in and 12 out as cyan, 10 with 10 excluded as cyan for out 3 and green for out 0, and the negative case with out 0 as red. Equal counts, 0 against 0 and 5 out of 8 must keep their colours. The comments that describe the colours have to follow.

@@ -2,8 +2,9 @@
  * Two table renderers for the import dashboard. Each getStyle reads a row's values once and
  * returns an anonymous Style that holds the derived values. ColorStatusCountRenderer colours a
  * count cell green, red or orange by comparing the count in, less any excluded count, with the
- * count out. DataRendererParameters shows data rows in bold when they point to the selected audit
- * line, and greys out every other row.
+ * count out, and cyan when more rows come out than were left to go in. DataRendererParameters
+ * shows data rows in bold when they point to the selected audit line, and greys out every other
+ * row.
  */
 package com.brabetor.client.di.audit;
 
@@ -74,10 +75,14 @@
 
                 @Override
                 public Color getBackgroundColor() {
-                    // The tests run in order. Input 10 with 10 excluded is green. Input 0 with out
-                    // 0 is red. Input 10 with 2 excluded and out 8 is green. Out 0 with in 8 is
-                    // red. Out 5 with in 8 is orange.
-                    if (input == excluded && excluded != 0) return ColorUtils.lighter(Color.GREEN, .4);
+                    // The tests run in order. A surplus comes first, so that no other colour hides
+                    // it: out 12 with in 10 is cyan, and so is out 3 with input 10 and 10 excluded.
+                    // A negative in counts as 0 there, so out 0 is never a surplus.
+                    // Input 10 with 10 excluded and out 0 is green. Input 0 with out 0 is red.
+                    // Input 10 with 2 excluded and out 8 is green. Out 0 with in 8 is red. Out 5
+                    // with in 8 is orange.
+                    if (out > Math.max(in, 0)) return ColorUtils.lighter(Color.CYAN, .4);
+                    else if (input == excluded && excluded != 0) return ColorUtils.lighter(Color.GREEN, .4);
                     else if (out == 0 && in == 0) return ColorUtils.lighter(Color.RED, .4);
                     else if (in == out) return ColorUtils.lighter(Color.GREEN, .4);
                     else if (out == 0) return ColorUtils.lighter(Color.RED, .4);
